A listener on a clean pass is told when cleaning begins and then hears nothing until the pass finishes. If the pass is stopped early, during collection or between kills, it hears nothing more at all, so a screen cannot tell a stopped pass from a slow one or say how far it got. Report each kill request as it is made, with the package, its position and the total. Report an early stop with the number handled and the number collected. Existing listeners must keep compiling and see the same events as today, and a stopped pass must still not count as finished.

The kill phase is the part of a pass that a listener knows least about. run() calls postCleaning() once, walks entries, hands each entry.initial to killBackgroundProcesses, and then calls postFinished(). Between those two events the Callback receives nothing from the loop, although the loop knows exactly which package it is on and how many there are.

The early exits are worse than quiet. There are two of them: one right after collectProcesses() and one at the top of each loop iteration. Both test running and simply return. The comments there say so openly: no onFinished, no LAST_SPEED_UP. That is correct for the timestamp, because a half-done pass should not make later estimates shrink, but it leaves the listener with an onStarted, perhaps an onCleaning, and no closing event.

BoostManager holds a task and calls setRunning(false) on it, so stopping is an ordinary path and not a theoretical one. The code that stops the task knows it asked, but setRunning only stores the flag. It cannot know when the worker noticed, nor how many packages had been handled by then. Only run() has that information, at the moment it returns.

So I want two new events on Callback. One, onKillProgress, follows each kill call with the package, the count so far and the total. The other, onStopped, is posted where run() returns early, with the count handled and the count collected. Together with the existing onFinished, a pass that runs through or is stopped always ends with one closing event.

The obvious shortcut is to call onFinished on a stop as well. I reject it: a listener that shows a success message on onFinished would then show it for a cancelled pass, and today's listeners would see an event they do not get now. Reusing onProgress for the kill loop has a similar flaw. Its key, current and total arguments already carry the collection figures, so a listener adding or displaying them would mix two different quantities.

Both methods go in as default methods with empty bodies. Any class that implements Callback today keeps compiling and sees the same started, progress, cleaning and finished calls. The reportProgress method in this class already uses a lambda, so the language level is at least Java 8; whether the Android build setup accepts default interface methods for its minimum platform still has to be checked, though it probably does.

Delivery should match the other events. The contract on Callback is that methods run from Runnables handed to FeatureManager.runOnMainThread and never directly from run(). I therefore follow the post and dispatch pairing: postStopped and postKillProgress check that a callback is set and post a lambda, and dispatchStopped and dispatchKillProgress make the call. The numbers are method parameters, so the lambda captures fixed values and a later increment in the loop cannot change an event already queued.

Take three entries whose initial values are com.example.a, com.example.b and com.example.c, with setRunning(false) arriving while the second kill call is in progress. Under the present lines the listener gets onCleaning and then silence; the third iteration sees the flag and returns. Under the new lines it gets onCleaning, onKillProgress with com.example.a, 1, 3, then com.example.b, 2, 3, and finally onStopped with 2, 3. The third package is untouched in both cases.

Now take a stop during collection, after five entries were gathered. Today run() returns right after collectProcesses() and the listener has no closing event. With the change it receives onStopped with 0 and 5. The 5 is what was collected by then, which may be short of what a full collection would have found, and I want the interface comment to say that so nobody presents it as the number of running apps.

The count has to be worded carefully too. killBackgroundProcesses returns nothing, so the loop cannot know that a process really went away; it knows only that the request was made. The name onKillProgress and its comment describe progress through the list. Incrementing done after the call, and posting after the increment, keeps the figure honest: an entry is counted only once its request has been issued.

There is one boundary I keep deliberately. If the flag turns false while the last entry is being handled, the loop has no further iteration to notice it, so the pass goes on to postFinished(). Every entry was handled, so finished is the truthful answer, and it is what happens now. The same holds for an empty list when the stop lands after the check that follows collection: there is no loop to stop. I note the first case on setRunning, because whoever calls it might otherwise wait for a stopped event that never comes.

The total is read once before the loop, since collection has ended by then and each event of the pass should show the same figure. The cost is one posted Runnable per entry when a callback is set, and none without one. Collection already reports once per counted item through reportProgress, so this is the same order of main-thread work. Nothing about the timestamp moves: both early returns still leave before the code that follows the loop.

The class comment lists the events and says what setRunning(false) does, so it needs the killed and stopped events added. The two comments at the early returns also have to mention the new event, or they would suggest that a stop is still silent.

A test should use a small subclass whose collectProcesses() fills entries, and a recording Callback. It should pin down the full run, with three kill events numbered 1 to 3 of 3 followed by onFinished and no onStopped; the stop inside the loop, with the exact counts and no LAST_SPEED_UP written; the stop during collection, with a count of zero and no onCleaning; and the stop during the last kill, ending in onFinished. A Callback that implements only the four existing methods should compile and record the same sequence as before.

@@ -2,10 +2,11 @@
  * Runs one background-process kill pass on a worker thread: run() calls the subclass's
  * collectProcesses() to fill entries, then passes each entry's initial value to
  * ActivityManager.killBackgroundProcesses and saves the finish time under LAST_SPEED_UP, which
- * BoostManager.estimate reads back. Started, cleaning, progress and finished events are posted
- * through FeatureManager.runOnMainThread and reach the Callback only when one was set. The
- * volatile running flag is shared with the controlling thread, so setRunning(false) makes run()
- * and the collectors return at their next check.
+ * BoostManager.estimate reads back. Started, progress, cleaning, kill progress and finished
+ * events are posted through FeatureManager.runOnMainThread and reach the Callback only when one
+ * was set. The volatile running flag is shared with the controlling thread, so setRunning(false)
+ * makes run() and the collectors return at their next check; run() then posts a stopped event in
+ * place of the finished one and leaves LAST_SPEED_UP as it was.
  */
 package app.clean;
 
@@ -46,6 +47,30 @@
         void onStarted();
         void onFinished();
         void onCleaning();
+
+        /**
+         * Called once per entry after its package was passed to killBackgroundProcesses. The
+         * system returns no result for that request, so this tells how far the pass has come
+         * through the list, not that the process is gone. Does nothing unless overridden.
+         *
+         * @param packageName package the kill was requested for
+         * @param done        entries handled so far, this one included
+         * @param total       entries collected for this pass
+         */
+        default void onKillProgress(String packageName, int done, int total) {
+        }
+
+        /**
+         * Called instead of onFinished when the pass ended early because running was set to
+         * false. When the stop came during collection, onCleaning was not called either and done
+         * is 0. Does nothing unless overridden.
+         *
+         * @param done  entries passed to killBackgroundProcesses before the stop
+         * @param total entries collected by then, which may be fewer than a full collection
+         *              would have found
+         */
+        default void onStopped(int done, int total) {
+        }
     }
 
     public BaseCleanTask(Context context) {
@@ -90,22 +115,32 @@
         // 查找
         collectProcesses();
         // A stop during collection returns here, so neither onCleaning nor onFinished is posted
-        // and LAST_SPEED_UP is not written.
+        // and LAST_SPEED_UP is not written. The listener gets onStopped with nothing handled and
+        // the entries found so far.
         if (!running) {
+            postStopped(0, entries.size());
             return;
         }
         postCleaning();
         boolean gate1 = isStale(-2014248836, -1999552744, 0.75452036F, 176474419);
         if (!entries.isEmpty()) {
+            // Collection is over, so one reading of the size serves every event of this pass.
+            int total = entries.size();
+            int done = 0;
             for (AppEntry entry : entries) {
                 // Stopping mid-loop leaves the remaining entries alive and likewise skips the
-                // finished event and the timestamp.
+                // finished event and the timestamp; the stopped event carries the count of
+                // entries handled before it.
                 if (!running) {
+                    postStopped(done, total);
                     return;
                 }
                 double d3 = sleepJitter(0.1292193987900372, 0.7103563884739499, false);
                 // 清理
                 activityManager.killBackgroundProcesses(entry.initial);
+                // Counted only after the request was made, so done never runs ahead.
+                done++;
+                postKillProgress(entry.initial, done, total);
             }
         }
         // Reached only when every entry was processed, including when entries is empty; the
@@ -134,6 +169,28 @@
     }
 
     /**
+     * 执行停止事件
+     *
+     * Posted by run() right before it returns early; a pass that gets through all entries posts
+     * the finished event instead.
+     *
+     * @param done  已清理数量
+     * @param total 已收集数量
+     */
+    private void postStopped(int done, int total) {
+        if (callback != null) {
+            FeatureManager.getInstance().runOnMainThread(() -> dispatchStopped(done, total));
+        }
+    }
+
+    /**
+     * 停止事件分派
+     */
+    private void dispatchStopped(int done, int total) {
+        callback.onStopped(done, total);
+    }
+
+    /**
      * 执行清理事件
      */
     public void postCleaning() {
@@ -148,6 +205,30 @@
      */
     private void dispatchCleaning() {
         callback.onCleaning();
+    }
+
+    /**
+     * 触发清理进度事件
+     *
+     * Kept apart from reportProgress, whose figures belong to the collection phase. The values
+     * are captured in the posted lambda, so later iterations do not alter a queued event.
+     *
+     * @param killedPackage 已请求清理的包名
+     * @param done          已清理数量
+     * @param total         总数量
+     */
+    private void postKillProgress(String killedPackage, int done, int total) {
+        if (callback != null) {
+            FeatureManager.getInstance().runOnMainThread(
+                    () -> dispatchKillProgress(killedPackage, done, total));
+        }
+    }
+
+    /**
+     * 清理进度事件分派
+     */
+    private void dispatchKillProgress(String killedPackage, int done, int total) {
+        callback.onKillProgress(killedPackage, done, total);
     }
 
     /**
@@ -180,7 +261,9 @@
 
     /**
      * Only changes the flag; a kill call or system query already in progress finishes before the
-     * flag is checked again.
+     * flag is checked again. The stopped event is posted by run() once it sees the flag, not by
+     * this method. If the last entry is already being handled, no check is left and the pass
+     * still ends with the finished event.
      */
     public void setRunning(boolean running) {
         this.running = running;
